Stopping the bouncing-ball simulation does not really stop it. After stopSimulation the view keeps stepping physics and redrawing itself every frame, so the ball keeps moving under the last tilt it saw. The loop also runs before the simulation is ever started. Calling start twice registers the sensor listener twice. Callers cannot ask whether the simulation is running. A stopped view should freeze the ball and stop redrawing. Start should resume cleanly and do nothing if already running. Callers should be able to query the running state.

Right now BounceView has no idea whether its simulation is running. startSimulation and stopSimulation only register and unregister the accelerometer listener. Everything else runs from onDraw, which calls model.updatePhysics() on every frame and ends with an unconditional invalidate(). That invalidate schedules the next frame, so the redraw loop runs for as long as the view is on screen. It starts with the first draw after construction and carries on after stopSimulation.

The result is that "stop" only means "stop hearing new tilt". The model keeps the last acceleration that onSensorChanged passed to setAccel, and updatePhysics keeps applying it. Take a ball at (100, 200) when the user stops the page while the device is tilted. Today the ball keeps sliding toward a wall and bouncing, even though nothing is listening any more. The view also burns a full frame loop on a page that should be idle. The class comment says it redraws every frame, and that is exactly the trouble.

The wanted feature is a real running state. Between startSimulation and stopSimulation everything behaves as it does now. Outside that window the ball stays where it is, physics is not stepped, and the view is redrawn only when something visible changes. Callers, for instance the page code that decides whether to start a BounceView found in a layer, should be able to ask whether the simulation is running. That way they do not have to track it themselves.

I keep the state in a single boolean field, mRunning, set in startSimulation and cleared in stopSimulation. Several threads touch it. The start and stop calls come from page code, and onDraw and onSensorChanged run on the UI thread. I make it volatile rather than reading it under BouncingModel.LOCK. That lock guards model coordinates, and a flag that is written once per start or stop does not need to share it.

onDraw then checks the flag twice. updatePhysics runs only when model is non-null and mRunning is true, and the trailing invalidate() is issued only while running. When stopped, onDraw still reads the ball position under the lock and draws the bitmap centred on it. A paused view therefore renders correctly whenever the system asks it to, for example after a layout pass. It just does not schedule another frame by itself.

Stopping the loop means something else must restart it. startSimulation calls postInvalidate() after registering the listener, which starts the frame chain again. I use postInvalidate rather than invalidate because the callers may not be on the UI thread, and posting is safe from any thread.

I also considered keeping the redraw loop and only skipping updatePhysics when stopped. That would freeze the ball but still redraw an unchanging picture every frame, so the idle cost stays. Skipping both is the point.

Two existing setters now need to trigger a redraw of their own. setInitialPosition moves the ball through setBallPixelX and setBallPixelY. setImage swaps the bitmap and updates the image dimensions in the model. Today both rely on the endless loop to make the change visible. Once a stopped view stops looping, a caller that positions the ball or sets its image before startSimulation would see the old picture. Both therefore end with postInvalidate(). For example, setInitialPosition(60, 80) on a stopped view with a 40 by 40 ball is then drawn with its top-left corner at (40, 60) on the next frame, and the ball stays there until start. setImage keeps its existing updates of mBitmap and the model's dimensions; the postInvalidate is the only addition. Its comment gains a sentence saying it also redraws, so the new image shows even while stopped.

The object starts out stopped. Before startSimulation the view draws the ball once at its position and does not step physics. Today physics runs from the first frame. With no sensor events yet, the model probably has no acceleration at that point, so the ball would probably not have moved anyway. The visible difference is mainly that the pre-start view is no longer redrawing constantly.

startSimulation becomes idempotent. If mRunning is already true it logs as before and returns, so a second start does not call registerListener a second time for the same listener. The old comment warned that every start must be matched by a stop or the sensor stays registered. I replace it with a note that stopSimulation releases the sensor. When mSensorManager is null the flag is still set and the redraw loop still starts. That matches today's behaviour, where physics runs without any sensor.

stopSimulation clears the flag and unregisters as before. It does both even if the simulation was never started, so an extra stop stays harmless. It also resets the model's acceleration to zero through setAccel, which onSensorChanged already calls in the same way. Without that reset, the next start would replay the stale tilt from before the pause until the first new accelerometer event arrives. The ball's velocity is left alone, as setInitialPosition also leaves it alone.

onSensorChanged gains an early return when mRunning is false. Unregistering should stop deliveries, but an event already queued on the main looper could still arrive just after stop. Without the guard it would write a non-zero acceleration back into the model right after stopSimulation cleared it.

isSimulationRunning is a plain public getter for the flag. It is true after startSimulation and false before the first start and after any stop. Every existing caller keeps compiling. The page code only calls start, and the GravityBox code calls setInitialPosition, setImage, start and stop with the same signatures.

One thing I still have to check is how updatePhysics measures elapsed time. If it works from the time since its previous call, the first step after a long pause may cover a large gap and move the ball a long way. If so, that belongs in the model rather than here. A test should pin down the following. Repeated onDraw calls while stopped leave getBallPixelX and getBallPixelY unchanged. Two startSimulation calls register the listener once. isSimulationRunning follows start and stop. A sensor event delivered after stop does not change the model's acceleration.

@@ -18,7 +18,10 @@
 import com.braletra.smacx.logging.Logger;
 
 /**
- * Draws a ball bitmap that the accelerometer moves through BouncingModel, redrawing every frame.
+ * Draws a ball bitmap that the accelerometer moves through BouncingModel. While the simulation
+ * runs (between startSimulation and stopSimulation) physics is stepped and the view is redrawn
+ * every frame; while it is stopped the ball stays where it is and the view is only redrawn when
+ * something visible changes.
  */
 public class BounceView extends View implements SensorEventListener{
 
@@ -41,7 +44,14 @@
     private Display mDisplay;
     
     /**
-     * Moves the ball but keeps its current velocity, unlike BouncingModel.moveBall.
+     * True between startSimulation and stopSimulation. Written on the caller's thread and read in
+     * onDraw and onSensorChanged, hence volatile.
+     */
+    private volatile boolean mRunning = false;
+    
+    /**
+     * Moves the ball but keeps its current velocity, unlike BouncingModel.moveBall. The view is
+     * redrawn so the new position shows even while the simulation is stopped.
      */
     public void setInitialPosition(float x, float y){
     	Logger.info("Set Initial position");
@@ -49,6 +59,7 @@
     		model.setBallPixelX(x);
     		model.setBallPixelY(y);
     	}
+    	postInvalidate();
     }
 
     /**
@@ -109,6 +120,10 @@
      * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
      */
     public void onSensorChanged(SensorEvent event) {
+    	// A late event after stopSimulation must not bring back the acceleration it cleared.
+    	if(!mRunning){
+    		return;
+    	}
     	// If it is the accellerometer:
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && model != null) {
             // Call the model
@@ -132,8 +147,9 @@
         // again, so net y is sensor x.
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Tell the model to change based on elapsed time, bounces, etc.
-        if(model != null){
+        // Tell the model to change based on elapsed time, bounces, etc. While stopped the model is
+        // left alone so the ball stays where stopSimulation left it.
+        if(model != null && mRunning){
         	model.updatePhysics();
         }
         
@@ -159,30 +175,56 @@
         	canvas.drawBitmap(bitmap, lBallX - (bitmap.getWidth()/2), lBallY -(bitmap.getHeight()/2), null);
         }
         
-        // Turn around and do it again so the ball bounces around
-        invalidate();
-    }
-    
-    /** Starts listening to the accelerometer. */
+        // Turn around and do it again so the ball bounces around, but only while running; a
+        // stopped view is redrawn by startSimulation, setInitialPosition or setImage.
+        if(mRunning){
+        	invalidate();
+        }
+    }
+    
+    /**
+     * Starts the simulation: listens to the accelerometer and steps the physics every frame.
+     * Calling it again while the simulation is already running does nothing, so the listener is
+     * never registered twice.
+     */
     public void startSimulation() {
     	Logger.info("BounceView --- Start Simulation");
+    	if(mRunning){
+    		return;
+    	}
+    	mRunning = true;
         if(mSensorManager != null){
-        	// Each start must be matched by stopSimulation, or the sensor stays registered.
+        	// stopSimulation releases the sensor again.
         	mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         }
-    }
-    
-    /** Stops listening to the accelerometer. */
+        // Restart the redraw loop that onDraw ends while the simulation is stopped.
+        postInvalidate();
+    }
+    
+    /**
+     * Stops the simulation: releases the accelerometer and freezes the ball where it is. The last
+     * acceleration is cleared so a later start does not act on a stale tilt before the first new
+     * sensor event. Safe to call when the simulation is not running.
+     */
     public void stopSimulation() {
     	Logger.info("BounceView --- Stop Simulation");
+    	mRunning = false;
         if(mSensorManager != null){
         	mSensorManager.unregisterListener(this);
         }
+        if(model != null){
+        	model.setAccel(0f, 0f);
+        }
+    }
+
+    /** Tells whether the simulation is running, that is started and not stopped since. */
+    public boolean isSimulationRunning() {
+    	return mRunning;
     }
 
 	/**
 	 * Also updates the half sizes the model uses for wall collisions, so a new image size is kept
-	 * inside the bounds.
+	 * inside the bounds, and redraws the view so the new image shows even while stopped.
 	 */
 	public void setImage(Bitmap mulBitmap) {
 		Logger.info("BounceView --- Set Image");
@@ -190,6 +232,7 @@
     	if(model != null && mBitmap != null){
     		model.setImageDimentions(mBitmap.getWidth(), mBitmap.getHeight());
     	}
+    	postInvalidate();
     }
     
 }
